A stories image can be created without a category, and it then keeps a null category. Such an image fits none of the known categories. Share analytics report it as neither poster, library nor background. It never equals an otherwise identical image marked UNKNOWN, and it prints "category=null". UNKNOWN is already the value the app uses for "uncategorised": the placeholder and gallery images both use it. An image without a category should therefore behave exactly like an UNKNOWN one. It should read as UNKNOWN, compare and hash the same way, and show UNKNOWN when printed.

The constructor checks only `imageUrl` for null. The comment above that check says the other reference fields accept null, and `category` is assigned exactly as passed. So `category` can end up null. `equals` uses `Intrinsics.areEqual` for the category, and `hashCode` folds in 0 when it is null. That keeps both methods from crashing. It also makes a null category a separate, fourth state next to the real ones.

That fourth state is the problem. Elsewhere the app treats `StoriesImageCategory.UNKNOWN` as the "no particular category" value. `EMPTY` is built with it, and gallery images are built with it. The share screen reports `category == UNKNOWN` as a library image and checks `POSTER` and `BACKGROUND` for the other two flags. An image whose category is null sets all three flags to false. Images come from a mapper over stored entities, so a stored row that lacks a category probably reaches the model as null and ends up in this unaccounted state.

Take two examples. `new StoriesImage(5, "", null, null, null)` and `new StoriesImage(5, "", null, null, StoriesImageCategory.UNKNOWN)` are unequal today. Their hashes differ by exactly `UNKNOWN.hashCode()`, and the first prints `category=null`. After the fix the constructor stores UNKNOWN for the first one. The two become equal, hash identically, and both print `category=UNKNOWN`. A second case: `new StoriesImage(0, "", null, null, null)` does not equal `EMPTY` today, but after the fix it does. That is consistent, because it now carries exactly the five values the placeholder carries.

I normalise in the constructor, so the field is never null. I considered other places to fix this. Rejecting null with `Intrinsics.checkNotNullParameter`, as is done for `imageUrl`, would turn a silent misclassification into a crash in the mapping path for whatever data already lacks a category. That is worse for users. Fixing it at each construction site would leave every future caller able to repeat the mistake. Teaching `equals` to treat null like UNKNOWN would still leave the field itself null for the share screen's checks. It would also require a matching special case in `hashCode`. One substitution at construction fixes every reader at once.

`category` is final, so the invariant cannot be broken later. This differs from `filePath` and `resourceId`, which stay mutable and nullable and keep their null-tolerant handling. Because the invariant holds, the null branch for the category in `hashCode` becomes dead. I drop that branch and its temporary, and hash `this.category` directly. I keep the fold order and the multiply-by-31 steps as they are. For every non-null category the result is the same number as today, so existing hash-based collections and any persisted hash-derived behaviour see no change. `equals` can stay as written, since `areEqual` on two non-null values behaves like a plain equality check.

Several comments become false and need mending. The class header should say the category is never null and that a missing one becomes UNKNOWN. The constructor comment should say that only `resourceId` and `filePath` accept null. The `hashCode` comment should say that 0 stands in only for a null `resourceId` or `filePath`. I also add a short doc on the `category` field stating the invariant and why UNKNOWN was chosen.

There is one caller-visible effect: any code that tests `category == null` now never sees true. I do not expect such checks, since the known callers compare against concrete enum values. Still, a search for null tests on `category` is worth doing. The share screen's `media?.category` checks guard a nullable image, not a nullable category, so they are unaffected. The `none` constant is a null reference of the whole type and has nothing to do with this.

Tests should cover four things. A null category reads back as UNKNOWN. An image built with null equals and hashes the same as the same image built with UNKNOWN. `toString` prints `category=UNKNOWN` for it. Images with POSTER or BACKGROUND keep their exact previous hash values, which proves the simplification of `hashCode` changed nothing for real categories.

@@ -1,7 +1,8 @@
 /*
  * Describes one stories image by id, a required image URL, an optional bundled resource id, an
- * optional local file Uri and a category. Equality and hashing use all five fields. EMPTY is a
- * ready-made placeholder and none is a constant null.
+ * optional local file Uri and a category, which is never null: a missing category is stored as
+ * UNKNOWN. Equality and hashing use all five fields. EMPTY is a ready-made placeholder and none
+ * is a constant null.
  */
 package app.content.model;
 
@@ -19,6 +20,11 @@
     public Integer resourceId;
     public final int id;
     public final String imageUrl;
+    /**
+     * Never null. Images built without a category carry StoriesImageCategory.UNKNOWN, the value
+     * EMPTY and gallery images already use, so category checks and filters treat them as
+     * uncategorised instead of matching no category at all.
+     */
     public final StoriesImageCategory category;
     /**
      * Placeholder with id 0, null resource and file, and the UNKNOWN category; any image with the
@@ -27,13 +33,15 @@
     public static final StoriesImage EMPTY = new StoriesImage(0, "", null, null, StoriesImageCategory.UNKNOWN);
 
     public StoriesImage(int id, String imageUrl, Integer resourceId, Uri filePath, StoriesImageCategory category) {
-        // Only imageUrl is required; the other reference fields accept null.
+        // Only imageUrl is required; resourceId and filePath accept null. A null category is
+        // stored as StoriesImageCategory.UNKNOWN so that an image without a category compares,
+        // hashes and is classified like any other uncategorised image.
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         this.id = id;
         this.imageUrl = imageUrl;
         this.resourceId = resourceId;
         this.filePath = filePath;
-        this.category = category;
+        this.category = category != null ? category : StoriesImageCategory.UNKNOWN;
     }
 
     @Override
@@ -51,20 +59,15 @@
     @Override
     public int hashCode() {
         // The hash folds id, imageUrl, resourceId, filePath and category in that order with
-        // multiply-by-31, using 0 for nulls.
+        // multiply-by-31, using 0 for a null resourceId or filePath; category is never null.
         int i = this.id * 31;
         String imageUrl = this.imageUrl;
-        int i2 = 0;
         int hashCode = (i + (imageUrl != null ? imageUrl.hashCode() : 0)) * 31;
         Integer resourceId = this.resourceId;
         int hashCode2 = (hashCode + (resourceId != null ? resourceId.hashCode() : 0)) * 31;
         Uri uri = this.filePath;
         int hashCode3 = (hashCode2 + (uri != null ? uri.hashCode() : 0)) * 31;
-        StoriesImageCategory storiesImageCategory = this.category;
-        if (storiesImageCategory != null) {
-            i2 = storiesImageCategory.hashCode();
-        }
-        return hashCode3 + i2;
+        return hashCode3 + this.category.hashCode();
     }
 
     @Override
